Requests to the copy service can hang indefinitely. Nothing bounds how long the activity waits to connect or for the server's reply. If the server accepts the connection but never answers, the caller sits on the uploading screen with no result.

Callers should be able to pass an optional "timeout" extra, in whole seconds, that limits both connecting and waiting for the reply. When that limit is hit, the caller should get its own result code, distinct from "no network" and "expired".

Callers that do not pass the extra must behave exactly as they do today.

Today `onCreate` either bails out with result code 12345 when there is no active network, or hands the job or account arguments to `Connector`. `doInBackground` opens an `HttpsURLConnection`, sets the method, headers and `setUseCaches(false)`, writes the form body through `getOutputStream`, and then reads `getInputStream` in a loop until `read` reports the end. Neither `setConnectTimeout` nor `setReadTimeout` is ever called. How long a dead or stalled server can hold the request is therefore left entirely to whatever the platform does by default. The calling activity only learns the outcome when `onPostExecute` or one of the early exits calls `finish`.

The gap is clear. The header comment lists every way the caller learns the outcome: RESULT_OK with a "result" extra, 12345 for no network, and 54321 for an "expired" reply. None of these says "the server did not answer in time". A caller such as AddMachine, which starts this activity and compares the reply with "success" and "duplicate", has no way to ask for a bound on the wait. It also cannot tell a slow server apart from any other failure, because a generic `IOException` is only logged and the empty `result` comes back with RESULT_OK.

I want the bound to be opt-in, read from the launching intent like every other argument this activity takes. An intent extra named "timeout", in seconds, fits the existing style: `onCreate` already pulls "task", "username", "color" and so on from `extras`.

I considered a fixed built-in timeout. It would change what current callers get, and the requirement is that nothing changes for them. So a missing extra must leave the connection untouched. Reading it once in `onCreate`, before the job/account split, makes it apply to both branches without touching either argument list. That matters because `doInBackground` depends on fixed positional indices in `args`, and I do not want to shift those.

The conversion lives in a small static helper next to `isNetworkAvailable`. It calls `extras.getInt("timeout", 0)`, returns 0 for anything zero or negative, and otherwise multiplies by 1000 after clamping to `Integer.MAX_VALUE / 1000` seconds. The clamp exists because `setConnectTimeout` and `setReadTimeout` take an int of milliseconds, and a large seconds value would overflow into a negative number. A negative value makes those setters throw `IllegalArgumentException`, which none of the catch clauses here would handle. If a caller puts the extra in as a string instead of an int, `getInt` falls back to the default 0, so the request simply runs without a bound, as it does today. The result is stored in a new `timeoutMillis` field on the activity. `Connector` is a non-static inner class, so it reads that field directly, the way it already reads `paths`.

In `doInBackground` the two setters go right after `setUseCaches(false)`, guarded by `timeoutMillis > 0`. That placement is before `getOutputStream`, which is where the connection is actually established, so the connect timeout covers the TCP and TLS setup. The read timeout then covers each wait on `isr.read` in the reply loop. With the guard, a request without the extra makes exactly the same calls on the connection as before.

Reporting needs a new result code. 12345 and 54321 are taken, so I pick 23456 and expose it as a public constant, `RESULT_TIMEOUT`, so that callers that want it can compare against a name rather than a magic number. A new `exitWithTimeout` beside `exitWithNoNet` does `setResult(RESULT_TIMEOUT)` and `finish()`, mirroring the no-network path exactly. That keeps the two early exits consistent. Whatever sequence happens afterwards with `onPostExecute` is the same sequence the 12345 path already goes through.

The exception to catch is `SocketTimeoutException`. It extends `IOException`, so its clause has to sit before the `IOException` clause or the compiler rejects it as unreachable. It also needs the `java.net.SocketTimeoutException` import.

One subtlety: a platform default could in principle raise `SocketTimeoutException` even when no timeout was requested. If the new clause always called `exitWithTimeout`, such a caller would suddenly receive 23456 where it used to receive RESULT_OK with "". So the clause always logs, as the `IOException` clause does, and calls `exitWithTimeout` only when `timeoutMillis > 0`. Without the extra, the outcome stays what the `IOException` clause produces: logged, then `result` returned.

Comments have to follow. The file header lists the result codes, so it gains a sentence on the "timeout" extra and the new code. The comment inside the `UnknownHostException` clause currently says all "Other failures are only logged", which stops being true for a requested timeout, so I reword it. The new field and constant get javadoc in the same style as the existing job-field comment.

Some edge cases are worth stating. For a "job" request, the server may have stored the job before the read timeout fires. The caller gets RESULT_TIMEOUT, and `PhotoUploadService` is not started because the `result.equals("success")` branch is never reached. So a timeout means "outcome unknown", not "nothing happened", and I say so in the catch comment. The read timeout also bounds each individual read, not the whole reply, so a server that trickles bytes slowly can take longer than the limit in total. That is acceptable for replies this short. Finally, `ProviderInstaller.installIfNeeded` and the `SSLContext` setup run before any socket work and are not covered by either timeout.

Two concrete examples. In the first, a caller passes timeout 15 to a server that accepts the connection and never writes a byte. Today `getInputStream` waits for as long as the platform allows, and if it ever fails the caller sees RESULT_OK with "result" set to "". With the new lines, `timeoutMillis` is 15000, `getInputStream` waits 15000 ms for the response and throws `SocketTimeoutException`, and the activity finishes with code 23456. In the second, a caller passes timeout -3, or 0, or nothing at all. `timeoutMillis` is 0, no setter is called, and the request behaves exactly as now. A timeout of 3000000 seconds is clamped to 2147483 and becomes 2147483000 ms, which still fits in an int.

The existing callers, AddMachine and ManagePCs, build their intents without a "timeout" extra, so they compile unchanged and get the same results as today. Nothing in the form body, page names or headers sent to the server changes.

A test should pin down several things. The helper should map a missing extra, 0 and negatives to 0, map 15 to 15000, and clamp very large values without going negative. The connection should receive no timeout setters when the extra is absent. A stalled server with a timeout set should yield result code 23456 and no upload service start. A stalled server without the extra should not yield 23456.

@@ -5,7 +5,9 @@
  * body from the task name, posts it and reads the reply, and onPostExecute returns that reply as
  * the "result" extra with RESULT_OK. Result code 12345 signals no network and 54321 a reply
  * starting with "expired". A successful job request also starts PhotoUploadService with the paths
- * saved in onCreate.
+ * saved in onCreate. An optional "timeout" extra, in seconds, bounds connecting and waiting for the
+ * reply; when it runs out the result code is RESULT_TIMEOUT (23456). Without the extra no timeout
+ * is set.
  */
 package com.rallefen.instantphotocopy;
 
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -51,6 +54,22 @@
 	private int job_id, pages, copies;
 	private String color;
 	private boolean delete;
+	
+	/**
+	 * Result code returned when the caller asked for a timeout with the "timeout" extra and the
+	 * server did not connect or answer within it.
+	 */
+	public static final int RESULT_TIMEOUT = 23456;
+	/**
+	 * Largest timeout, in seconds, that is honoured. Larger values are clamped so the conversion
+	 * to milliseconds cannot overflow an int.
+	 */
+	private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+	/**
+	 * Connect and read timeout in milliseconds taken from the optional "timeout" extra. Zero, the
+	 * value when the extra is missing or not positive, leaves the connection's timeouts untouched.
+	 */
+	private int timeoutMillis;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,10 @@
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		Connector connector = new Connector();
+		
+		// The optional "timeout" extra, in seconds, bounds both connecting and waiting for the
+		// reply. It applies to job and account requests alike; without it nothing changes.
+		timeoutMillis = readTimeoutMillis(extras);
 		
 		//Save all job params
 		if(extras.getString("color") != null){
@@ -127,6 +150,18 @@
     	NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
     	// With no active network, getActiveNetworkInfo returns null, which is treated as offline.
     	return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+    
+    /**
+     * Reads the "timeout" extra, in seconds, and returns it in milliseconds. A missing, zero or
+     * negative value gives 0, meaning no timeout is set; values above MAX_TIMEOUT_SECONDS are
+     * clamped to it.
+     */
+    private static int readTimeoutMillis(Bundle extras){
+    	int seconds = extras.getInt("timeout", 0);
+    	if(seconds <= 0)
+    		return 0;
+    	return Math.min(seconds, MAX_TIMEOUT_SECONDS) * 1000;
     }
     
  // This class will connect to the URL and get the reply
@@ -189,6 +224,12 @@
 				urlConnection.setRequestProperty("charset", "utf-8");
 				urlConnection.setRequestProperty("Content-Length", Integer.toString(postDataLength));
 				urlConnection.setUseCaches(false);
+				// Timeouts are set only when the caller asked for one, so requests without the
+				// "timeout" extra keep the connection's default behaviour.
+				if(timeoutMillis > 0){
+					urlConnection.setConnectTimeout(timeoutMillis);
+					urlConnection.setReadTimeout(timeoutMillis);
+				}
 				
 				//Install an up-to-date security provider and set up a TLSv1.2 context
 				ProviderInstaller.installIfNeeded(getApplicationContext());
@@ -235,13 +276,21 @@
 					}
 				}
 			} catch (UnknownHostException ex) {
-				// An unknown host is handled like no network, with code 12345. Other failures are
-				// only logged, and the method returns whatever result holds: "" if the failure
-				// came before the reply was read.
+				// An unknown host is handled like no network, with code 12345, and a timeout
+				// requested through the "timeout" extra is reported with RESULT_TIMEOUT. Other
+				// failures are only logged, and the method returns whatever result holds: "" if
+				// the failure came before the reply was read.
 				Logger.getLogger(Connect.class.getName()).log(Level.SEVERE, null, ex);
 				exitWithNoNet();
 			} catch (MalformedURLException ex) {
 				Logger.getLogger(Connect.class.getName()).log(Level.SEVERE, null, ex);
+			} catch (SocketTimeoutException ex) {
+				// For a job the server may already have stored the request, so a timeout means
+				// the outcome is unknown. Callers that set no timeout keep the old handling and
+				// are only logged.
+				Logger.getLogger(Connect.class.getName()).log(Level.SEVERE, null, ex);
+				if(timeoutMillis > 0)
+					exitWithTimeout();
 			} catch (IOException ex) {
 				Logger.getLogger(Connect.class.getName()).log(Level.SEVERE, null, ex);
 			} catch (GooglePlayServicesRepairableException e) {
@@ -265,6 +314,15 @@
         }
         
         /**
+         * Reports that the request timed out with RESULT_TIMEOUT, the same way exitWithNoNet
+         * reports a missing network.
+         */
+        private void exitWithTimeout(){
+			setResult(RESULT_TIMEOUT);
+        	finish();
+        }
+        
+        /**
          * Puts the reply, which may be "", into the launching intent as "result" with RESULT_OK.
          * AddMachine compares it with "success" and "duplicate".
          */
